A search query sent to the category screen before its category has loaded is lost unless the screen is already in the detail state. If it arrives while the screen is blocking or showing a list that has no data yet, and the category then opens as a detail, the detail appears unfiltered and the user has to type again.

The latest such query should take effect once the detail appears, including after a failed load that is retried. If the category opens as a list, the query should be forgotten. Queries sent to a loaded list stay ignored, and detail screens behave as before.

The handler for `OnSearchQueryChanged` reads `state.screenState` and acts only when it is a `ScreenState.CategoryDetailState`. In that case it rebuilds the detail state with `filterSpecificTitle = event.query` and keeps `categoryId`, `categoryName` and `category`. For any other screen state the `if` has no `else`, so the query disappears without a trace. The comment above it says as much: in list or blocking states the query is dropped.

That is reasonable for a list that has finished loading, because a list has no title filter. It is less reasonable while the kind of screen is still undecided. The success branch of the category load picks `CategoryDetailState` or `CategoryListState` from the loaded category, so a screen that is blocking or showing an empty list can still become a detail. When it does, the title is taken from `(state.screenState as? ScreenState.CategoryDetailState)?.filterSpecificTitle`. That expression is null, because the earlier state is not a detail state.

The result is inconsistent. A screen that already holds a detail state with no category accepts a query at once, and the load carries the title over. A screen that reaches the same detail from another starting state loses the same query. The user cannot know which starting state applies, so the difference looks arbitrary.

Take a screen in `Blocking` that receives the query "lamp" and then loads a category whose `isLast` is true. Today the handler does nothing with "lamp", and the new detail state gets `filterSpecificTitle = null`. With the change, "lamp" waits in a private field, and the detail state is created with `filterSpecificTitle = "lamp"`. If the user types "lamp" and then empties the field before the load ends, the waiting value is the empty string. The detail then receives the empty string, just as it would if that query had been sent to a detail state directly.

I keep the waiting query in a private nullable property, `pendingTitleQuery`, and not in `CategoryState` or in the blocking and list states. Those types are declared elsewhere, and the UI has no need to render a query that is not applied yet. I also do not want to reuse `searchExactMatchedQuery`. It is a separate piece of state with its own handling, and mixing typed title queries into it would probably change what the screen shows.

Another option is to turn the screen into a detail state as soon as a query arrives. That would guess the outcome before the category is known, and the guess would be wrong for every category that opens as a list. Waiting for the load keeps that decision where it is made now, in the `if (result.value.isLast)` branch.

The handler becomes a `when` over the three concrete screen states. The detail branch keeps its current behaviour and the same four constructor arguments. The blocking branch stores the query. The list branch stores it only if `subcategories` is null, which I use as the sign that the list has no data yet. A list with subcategories keeps ignoring queries, since nothing there could use one. Every stored query overwrites the previous one, so only the latest counts.

On the reading side, a small helper, `takeTitleFilter`, replaces the inline cast. It prefers the title of a current detail state, so a search title still survives a refetch, and falls back to the waiting query. It then clears the field, so the query is used at most once. The two sources should not compete: the field is written only outside the detail state and is emptied when a detail state is built. The order still matters as a safeguard, because a title already on screen should win over an older stored value.

The list outcome needs its own step. If the loaded category is not last, I set `pendingTitleQuery` to null before creating the `CategoryListState`. Without that, a query typed during the first load could sit in the view model and surface in a detail state built much later, long after the user has moved on. Forgetting it there also matches how a loaded list treats new queries.

Failures need no extra code. Neither of the two places that clear the field is reached when the category load fails, because both belong to the choice between detail and list. The query therefore keeps waiting, and a later successful attempt applies it. This is the behaviour I want, since retrying after an error should not cost the user their input. The field lives only as long as the view model, so it does not survive process death, which I accept for such short-lived input.

Timing deserves a thought. A query can probably be handled while a load is suspended, and that is the case this change serves. Taking the query and building the detail state happen without a suspension point between them, so if intents are processed on the main thread, as is usual for view models, no query can slip in between. The base class has to confirm that, but the existing updates of `state` rely on the same assumption. Callers need no adjustment: the constructor signature stays as it is, so `CategoryViewModelFactory` and the `CategoryScreenContent` parameter are unaffected.

Tests should pin down the transitions. Starting from `Blocking`, "lamp" followed by a last category must give a detail state with "lamp", and two queries must leave only the second. The same must hold when the first load fails and the retry succeeds. An unloaded list that turns into a detail must apply the query as well. A category that opens as a list must clear it, and a query sent to a loaded list must leave the state unchanged. Finally, a detail state that already has a title must keep it across a refetch, so that the existing behaviour stays protected.

@@ -4,7 +4,8 @@
  * and a slug starts as a blocking state until it is resolved. OnViewAppeared and OnTryAgain lead
  * to FetchData. FetchData resolves a slug to a numeric id through the URL fetcher, then loads the
  * category and picks a detail state when the category is last or a list state otherwise. The
- * adult-age flag is copied into state from a flow for as long as the view model lives.
+ * adult-age flag is copied into state from a flow for as long as the view model lives. A search
+ * query that arrives before the category is loaded waits until a detail state can use it.
  */
 package cz.lanvonix.android.features.category.presentation.vm
 
@@ -76,6 +77,11 @@
         searchExactMatchedQuery = searchQuery,
     ),
 ) {
+    // The latest search query that arrived before it was known whether the category is shown as a
+    // detail or a list. It is applied when a detail state is created and forgotten when a list is
+    // shown. A failed fetch leaves it in place, so a retry can still apply it.
+    private var pendingTitleQuery: String? = null
+
     // Every emission of the config flow overwrites isAdultAgeConfirmed. Collection runs in
     // viewModelScope, so it stops when the view model is cleared.
     init {
@@ -116,20 +122,34 @@
             // change state itself.
             OnUserConfirmedBeingAdult -> trackingUseCase.saveValue(ConfirmedParams())
             is OnSearchQueryChanged -> {
-                val screenState = state.screenState
-                // Only the detail state carries filterSpecificTitle, so in list or blocking states
-                // the query is dropped. The detail state is rebuilt with its other fields kept.
-                if (screenState is ScreenState.CategoryDetailState) {
-                    state =
-                        state.copy(
-                            screenState =
-                                ScreenState.CategoryDetailState(
-                                    categoryId = screenState.categoryId,
-                                    categoryName = screenState.categoryName,
-                                    category = screenState.category,
-                                    filterSpecificTitle = event.query,
-                                ),
-                        )
+                // Only the detail state carries filterSpecificTitle. In the other states the query
+                // waits for the load, because the category may still turn out to be a detail.
+                when (val screenState = state.screenState) {
+                    is ScreenState.CategoryDetailState -> {
+                        // The detail state is rebuilt with its other fields kept.
+                        state =
+                            state.copy(
+                                screenState =
+                                    ScreenState.CategoryDetailState(
+                                        categoryId = screenState.categoryId,
+                                        categoryName = screenState.categoryName,
+                                        category = screenState.category,
+                                        filterSpecificTitle = event.query,
+                                    ),
+                            )
+                    }
+
+                    is ScreenState.CategoryListState -> {
+                        // A loaded list stays a list and has no title filter, so the query is
+                        // dropped there.
+                        if (screenState.subcategories == null) {
+                            pendingTitleQuery = event.query
+                        }
+                    }
+
+                    is ScreenState.Blocking -> {
+                        pendingTitleQuery = event.query
+                    }
                 }
             }
 
@@ -157,6 +177,16 @@
         if (screenState is ScreenState.CategoryDetailState) {
             UserTrackingLogger.logVisitedCategory(screenState.categoryId)
         }
+    }
+
+    // Returns the title filter for a detail state that is about to be created. A title that is
+    // already on screen wins over a waiting query. The waiting query is cleared, so it is applied
+    // at most once.
+    private fun takeTitleFilter(): String? {
+        val currentTitle = (state.screenState as? ScreenState.CategoryDetailState)?.filterSpecificTitle
+        val titleFilter = currentTitle ?: pendingTitleQuery
+        pendingTitleQuery = null
+        return titleFilter
     }
 
     private suspend fun fetchCategory() {
@@ -204,9 +234,9 @@
                         screenState =
                             if (result.value.isLast) {
                                 // The title is carried over from an earlier detail state, so a
-                                // search title survives a refetch; it is null if the earlier state
-                                // was not a detail state.
-                                val filterSpecificTitle = (state.screenState as? ScreenState.CategoryDetailState)?.filterSpecificTitle
+                                // search title survives a refetch. Otherwise it is the query that
+                                // waited for the load, or null if there was none.
+                                val filterSpecificTitle = takeTitleFilter()
 
                                 ScreenState.CategoryDetailState(
                                     result.value.id,
@@ -216,7 +246,10 @@
                                 )
                             } else {
                                 // A category that is not last is shown as a list with its
-                                // subcategories.
+                                // subcategories. A list cannot use a waiting title query, so the
+                                // query is forgotten.
+                                pendingTitleQuery = null
+
                                 ScreenState.CategoryListState(
                                     result.value.id,
                                     result.value.name,
